When a class's interaction is picked up again through the recover path, the presenter never keeps the trace id from the progress response. Only the normal path stores it. A teacher who then stops that recovered interaction sends no trace id with either the stop request or the tracking call.

The trace id also outlives the interaction it belongs to. After a stop that succeeds, the old id stays and is reused if a later progress check brings no interaction data.

A stop should always carry the id of the interaction that is actually running, or none at all.

The presenter keeps one piece of state that ties its two requests together: `mTraceId`. `stopInteraction` sends that field to `InteractionRointSingleton.setBuriedRoint` and to `StopInteractionApi.setParams`. The only place that writes it today is `progressListener.onNext`. That callback stores the trace id when the response and its `getInteraction_data()` are both non-null, and otherwise leaves the field as it was.

`checkProgress(boolean needActionRecoverLoop)` swaps the listener when the flag is set. In that case the response goes to `recoverProgressListener`, whose `onNext` only forwards the bean to `mView.recoverProgressSuccess`. The comments on the class and on `checkProgress` say this openly. They do not make it right.

The fragment calls `checkProgress(isRecovered)`, so after a recovery the recover listener is the one that answers. A recovered interaction is by definition still running on the server. It is exactly the one the teacher will stop next, and the presenter has no id for it.

Take a recovered interaction whose progress response holds interaction data with trace id "abc". Today `mTraceId` stays null because the recover callback ignores the id. When the teacher stops, both the tracking call and the stop request go out with a null trace id. After the fix the recover callback keeps "abc", and both calls carry "abc", just as they would had the normal path answered.

The second weakness is the lifetime of the id. Nothing ever resets `mTraceId`, so it outlives the interaction it names. Suppose a stop for "abc" comes back with code 0, and a later progress check for the next interaction returns a bean with no interaction data. The normal path then keeps the previous id, by its own comment. A following stop would report "abc" again, an interaction that has already ended.

With the fix, a code 0 stop clears the field. That later stop sends null, which is honest: there is no known running interaction. I clear only on code 0. A non-zero code is logged as a failed end, so the interaction may well still be running, and its id should stay available for a retry. `onError` leaves the field alone for the same reason. A null response body also returns before the code check, so it keeps the id as well.

I could copy the null-checked assignment from `progressListener` into the recover callback. Instead I pull it into one small private method that both listeners call, so the two paths cannot drift apart again. The method keeps the present rule exactly. It records only when the bean and its interaction data are present, and it stores whatever `getTrace_id()` returns, even if that is null, as today.

In the recover callback I record the id before calling `mView.recoverProgressSuccess`. The view may react by stopping right away, and the id should already be in place. This mirrors the normal path, which also stores before notifying the view.

I considered moving recovery onto `progressListener` and telling the two cases apart some other way. That would change which view callback fires, and the fragment relies on `recoverProgressSuccess` versus `checkProgressSuccess` being distinct. So both listeners stay as they are and only share the recording step.

I also considered refusing to send a stop while `mTraceId` is null. That would change what `stopInteraction` does for callers and for the server, and the task does not ask for it. A stop before any successful progress check still sends null, as the class comment continues to say.

Nothing a caller passes changes. The constructor, `stopInteraction(int, String)` and `checkProgress(boolean)` keep their signatures. The view methods are called with the same arguments and in the same order, and the logging in `stopListener` still runs under the same conditions with the same texts. The wire format is untouched; only the value of the trace id differs in the two situations above.

The comments have to follow. The class comment no longer limits storage to the normal success, and it now says that a code 0 stop clears the id. The comment in `checkProgress` no longer claims the recover path skips the id. The comment above the stop logging gains the clearing rule.

A test should pin down four things. A recover response with interaction data makes the next stop send its trace id. A recover response without interaction data leaves a previously stored id in place. A code 0 stop followed by another stop sends null. A non-zero code or an error keeps the id for the next stop.

@@ -1,9 +1,11 @@
 /*
  * Drives the stop and progress-check requests for an in-class interaction and forwards each result
- * to its view. checkProgress sends a progress request, and on a normal success the trace id from
- * the response is kept in mTraceId. stopInteraction later sends that id with both the stop request
- * and the tracking call, so a stop issued before any successful progress check sends a null trace
- * id. The problem type passed to stopInteraction is stored so the stop callbacks can log it. Both
+ * to its view. checkProgress sends a progress request, and on a success of either the normal or
+ * the recover request the trace id from the response is kept in mTraceId. stopInteraction later
+ * sends that id with both the stop request and the tracking call, so a stop issued before any
+ * successful progress check sends a null trace id. A stop answered with code 0 ends that
+ * interaction and clears the kept id, so a later stop never reuses it. The problem type passed to
+ * stopInteraction is stored so the stop callbacks can log it. Both
  * requests cast the context to RxFragmentActivity, so the presenter must be built with such an
  * activity.
  */
@@ -72,7 +74,10 @@
             // Code 0 is logged as a successful end, and any other code is logged as a failed end,
             // each with the serialized response and message. The problem type is joined to an
             // empty string, so a null value logs as the text null instead of throwing.
+            // Only code 0 ends the interaction, so only then is its trace id dropped; after a
+            // failed end the interaction may still run and its id is kept for another stop.
             if (stopInteractionResponseBean.getCode() == 0) {
+                mTraceId = null;
                 InteractionLogManger.getInstance().successEndInteraction(new Gson().toJson(stopInteractionResponseBean),
                         "" + problemType, stopInteractionResponseBean.getMsg(), stopInteractionResponseBean.getCode() + "");
             } else {
@@ -95,25 +100,29 @@
     public void checkProgress(boolean needActionRecoverLoop) {
         CheckInteractionProgressApi api = new CheckInteractionProgressApi(progressListener, (RxFragmentActivity) mContext);
         // With the flag set, the API is handed recoverProgressListener, whose success path reports
-        // to recoverProgressSuccess and does not record a trace id.
+        // to recoverProgressSuccess and records the trace id just as the normal path does.
         if (needActionRecoverLoop) {
             api.setListener(recoverProgressListener);
         }
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Keeps the trace id of the running interaction for a later stop. The id is taken only when
+     * both the response and its interaction_data are present; otherwise the previous id stays.
+     */
+    private void rememberTraceId(InteractionProgressBean progressBean) {
+        if (progressBean == null || progressBean.getInteraction_data() == null) {
+            return;
+        }
+        mTraceId = progressBean.getInteraction_data().getTrace_id();
+    }
+
     private HttpOnNextListener progressListener = new HttpOnNextListener<InteractionProgressBean>() {
         @Override
         public void onNext(InteractionProgressBean checkInteractionProgressResponseResultBean) {
-            // The trace id is kept only when both the response and its interaction_data are
-            // present; otherwise the previous id stays. The view is notified either way, possibly
-            // with null.
-            if (checkInteractionProgressResponseResultBean != null) {
-                if (checkInteractionProgressResponseResultBean.getInteraction_data() != null) {
-                    mTraceId = checkInteractionProgressResponseResultBean.getInteraction_data().getTrace_id();
-                }
-            }
-
+            // The view is notified whether or not a trace id was found, possibly with null.
+            rememberTraceId(checkInteractionProgressResponseResultBean);
             mView.checkProgressSuccess(checkInteractionProgressResponseResultBean);
         }
 
@@ -128,6 +137,8 @@
     private HttpOnNextListener recoverProgressListener = new HttpOnNextListener<InteractionProgressBean>() {
         @Override
         public void onNext(InteractionProgressBean checkInteractionProgressResponseResultBean) {
+            // A recovered interaction is still running, so a later stop needs its trace id.
+            rememberTraceId(checkInteractionProgressResponseResultBean);
             mView.recoverProgressSuccess(checkInteractionProgressResponseResultBean);
         }
 
